Animations whose frames last several ticks look jerky. The texture holds one frame unchanged until its duration runs out, then jumps to the next, and the only cure is to draw many more frames into the strip. Let an animation's properties opt in to smooth playback with `interpolate=true`, so that on the ticks between two frames the texture shows a gradual mix of the current frame and the one that follows it in the schedule. On those ticks `uploadFrame` should report true whenever it changed the texture. Animations without the entry must play exactly as they do now.

Today `uploadFrame` has only two outcomes once the texture is found and the pixels are in the direct buffer. If `tickFrame()` returns false, the method returns false and the texture is not touched. If it returns true, the whole next frame is copied in, unless it lies past the end of the strip. So every animation is a hard cut between source frames, and a longer duration only makes the cut more visible. Nothing in the properties can soften it.

Take one colour byte that is 0 in the current frame and 200 in the next, with a duration of 4 ticks. Under the present lines the texture shows 0 for three ticks and then jumps to 200 on the fourth. What I want is 50, 100 and 150 on the first three ticks, with the fourth still delivering 200 through the normal frame switch. Going the other way, from 200 down to 0, the same formula gives 150, 100, 50 and then 0.

The false branch after `tickFrame()` is the natural place for this, because it is exactly the tick on which a frame is still running. At that point the running frame's `ticks` is above zero and below its `frameDuration`, so dividing by the duration is safe and the weight never reaches either end. A frame that lasts one tick never gets there, so it costs nothing extra. The loader passes 1 as the default duration, which means the option only shows an effect where the properties ask for longer frames.

I considered expanding the strip up front, with precomputed in-between frames placed in the schedule. That would keep the upload path unchanged, but memory would grow with the durations, and a long hold on a large sprite would become expensive. Blending on demand needs one extra buffer the size of a single frame. I allocate it on first use, so animations that do not opt in never pay for it.

The option belongs in the properties, because the schedule and durations already come from there and the choice is the artist's, sprite by sprite. A new constructor parameter would force the loader to decide on the artist's behalf. `Boolean.parseBoolean` accepts a null, so a missing entry simply means off, and any value other than "true", in whatever case, also means off. The constructor's signature stays as it is.

The blend has to follow the schedule, not the strip. The next frame is the next schedule entry, wrapping from the last one back to the first, since entries may repeat or reorder source frames. If both entries point at the same source frame there is nothing to mix, so I skip the upload and return false. A schedule with one entry or none is likewise left alone.

The existing upload refuses a frame that would read past the end of the strip. The blend needs the same check for both frames involved. If the coming frame lies outside the strip, the switch to it will be skipped anyway, so fading towards it would be wrong. If the current one lies outside, the texture is still showing something older, and there is no sound starting point. In both cases I leave the texture as it is.

Java bytes are signed, so each channel has to be masked with 255 before mixing; otherwise a full-brightness 255 would be read as -1 and the fade would run through the wrong values. I read the strip with absolute gets and write the blend with absolute puts, so the loop disturbs neither buffer's position. The mix covers all four channels, alpha included. One consequence is that a fully transparent pixel with black colour darkens the middle of a fade to an opaque one. I accept that, because it is what a plain linear mix does, and weighting colours by alpha would complicate the loop for a case artists can avoid.

Both kinds of upload need the same position, bind and `glTexSubImage2D` sequence, with the same offsets and size. I move it into one small private method that takes the buffer and the start offset, so the two paths cannot drift apart. The class comment also says the texture is written only when a duration expires, which stops being the whole truth, so it has to mention the opt-in. The loader ignores the result of `uploadFrame`, so returning true on more ticks does not affect it, and true keeps meaning that pixels were sent.

A test should pin down the 0 to 200 fade over 4 ticks, a byte of 255 fading to 0, the wrap from the last entry to the first, and the two skips, for identical source frames and for an index past the strip. It should also confirm that without the entry the ticks in between upload nothing and return false. The GL call probably needs a context or a stand-in for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * vertical strip of RGBA frames, each frameWidth×frameHeight×4 bytes. It also builds a frame
  * schedule from Properties entries, where each entry gives a source frame index and a duration in
  * ticks. Each uploadFrame call resolves the target texture id on first success and moves the
- * pixels into a direct buffer once. It then lets tickFrame count ticks, and only when the current
- * frame's duration expires does it copy the next frame's bytes into the texture.
+ * pixels into a direct buffer once. It then lets tickFrame count ticks, and when the current
+ * frame's duration expires it copies the next frame's bytes into the texture. On the ticks in
+ * between, the texture is left alone unless the properties contain interpolate=true, in which case
+ * a blend of the current and the next scheduled frame is uploaded.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
      */
     private int textureId = -1;
     private ByteBuffer pixelBuffer = null;
+    /**
+     * Whether the ticks between two frames show a blend of both instead of holding the first.
+     */
+    private final boolean interpolate;
+    /**
+     * Holds one blended frame; allocated on the first blend, so it stays null without interpolation.
+     */
+    private ByteBuffer blendBuffer = null;
 
     private int currentFrame = 0;
 
@@ -60,7 +70,8 @@
         }
 
         if (!tickFrame()) {
-            return false;
+            // The current frame is still running, so only a blend can change the texture.
+            return interpolate && uploadBlendedFrame();
         } else {
             // Example: a 16×16 frame is 1024 bytes, so source frame 3 starts at byte 3072.
             final int bytesPerFrame = frameWidth * frameHeight * 4;
@@ -72,9 +83,7 @@
             if (frameOffset + bytesPerFrame > pixelBuffer.capacity()) {
                 return false;
             } else {
-                pixelBuffer.position(frameOffset);
-                GlStateManager.bindTexture(textureId);
-                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, frameWidth, frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
+                uploadPixels(pixelBuffer, frameOffset);
                 return true;
             }
         }
@@ -104,6 +113,8 @@
         }
 
         final int defaultFrameTime2 = DisplayManager.parseIntOr((String) properties.get(StringTable4.strings[~0x3044 & 0x33ff]), defaultFrameTime);
+        // A missing entry parses as false, which keeps the hard cut between frames.
+        interpolate = Boolean.parseBoolean((String) properties.get("interpolate"));
         frames = new AnimationFrame[frameCount];
 
         for (int i = 0; i < frames.length; ++i) {
@@ -115,6 +126,47 @@
             frames[i] = frame;
         }
 
+    }
+
+    /**
+     * Uploads a mix of the current frame and the next scheduled one, weighted by how much of the
+     * current frame's duration has passed. Only valid right after tickFrame returned false, when
+     * currentFrame is in range and 0 < ticks < frameDuration.
+     */
+    private boolean uploadBlendedFrame() {
+        if (frames.length <= 1) {
+            return false;
+        }
+
+        final AnimationFrame frame = frames[currentFrame];
+        final AnimationFrame nextFrame = frames[(currentFrame + 1) % frames.length];
+        final int bytesPerFrame = frameWidth * frameHeight * 4;
+        final int fromOffset = bytesPerFrame * frame.frameIndex;
+        final int toOffset = bytesPerFrame * nextFrame.frameIndex;
+        // Identical source frames need no blend, and a frame past the strip is never shown.
+        if (fromOffset == toOffset || Math.max(fromOffset, toOffset) + bytesPerFrame > pixelBuffer.capacity()) {
+            return false;
+        }
+
+        if (blendBuffer == null) {
+            blendBuffer = BufferUtil.allocateDirect_(bytesPerFrame);
+        }
+
+        // Example: from 0 to 200 with frameDuration 4 gives 50, 100 and 150 on the first three ticks.
+        for (int i = 0; i < bytesPerFrame; ++i) {
+            final int from = pixelBuffer.get(fromOffset + i) & 255;
+            final int to = pixelBuffer.get(toOffset + i) & 255;
+            blendBuffer.put(i, (byte) (from + (to - from) * frame.ticks / frame.frameDuration));
+        }
+
+        uploadPixels(blendBuffer, 0);
+        return true;
+    }
+
+    private void uploadPixels(final ByteBuffer buffer, final int offset) {
+        buffer.position(offset);
+        GlStateManager.bindTexture(textureId);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, offsetX, offsetY, frameWidth, frameHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
     }
 
     public int getFrameIndex() {
